The multicast PVID dialog loses values the user types. If someone types a COS or VID into a spinner and confirms the dialog straight away, without tabbing out or pressing Enter in that field, the value read afterwards is still the spinner's old one: 0 for COS, 1 for VID. The ONU multicast configuration then saves settings the user never chose. Typed text should count as soon as it forms a valid number within the spinner's range. Invalid or out-of-range text must still be refused, and the ranges and starting values must stay as they are.

The dialog builds two spinners from `SpinnerNumberModel`s. `createSpiMulticastCos` makes a model running from 0 to 7 that starts at 0. `createSpiMulticastVid` makes one running from 1 to 4095 that starts at 1. Each is wrapped in a plain `new JSpinner(md)`. The multicast configuration panel creates the dialog modally and, once it returns, reads `dlg.spiMulticastCos.getValue()` and `dlg.spiMulticastVid.getValue()` directly. It never asks the dialog for a confirmed value.

That is where values go missing. A `JSpinner` built this way gets a default number editor. Its text field is a `JFormattedTextField`, and its formatter only pushes the text into the model on commit, which means focus loss or Enter in the field. Until then, `getValue()` returns the model's old value. The dialog's own key listener on Enter does nothing, and closing a modal dialog does not guarantee the field ever commits. So a user who types a number and confirms right away can leave the model untouched.

Two examples show the effect. With the COS spinner at 0, the user types 7 and confirms without leaving the field. Today `spiMulticastCos.getValue()` returns 0. With the VID spinner at 1, the user types 100 and confirms. Today the caller reads 1. In both cases the number on screen differs from the number that gets configured.

The caller cannot be changed here, and it has to keep compiling and reading the same public fields. The fix therefore belongs where the spinners are made. The formatter behind a number editor is a `DefaultFormatter` subclass, and `DefaultFormatter` has `setCommitsOnValidEdit(true)`. With that set, every edit that parses to an acceptable value goes into the model at once. The number editor's formatter already enforces the model's minimum and maximum, so "valid" keeps meaning exactly the 0..7 and 1..4095 ranges declared in the two factory methods. Nothing about the ranges, steps or start values changes.

I considered other routes. Wiring Enter in the empty `keyPressed` handler would cover only one way of confirming, and the listener sits on the dialog rather than on the text field, so it probably does not fire while the spinner has focus anyway. Calling `commitEdit()` when the dialog closes would need a hook into how the base dialog's confirm action runs. That lives outside this class and would have to be checked first. Turning off invalid input with `setAllowsInvalid(false)` would stop a user from clearing the field to retype it, which is worse to use. Committing on valid edits is local to the spinner and works whatever closes the dialog.

I will put the change in one small private helper that takes the freshly built spinner and returns it, so each factory method becomes `return commitOnValidEdit(new JSpinner(md));`. The helper checks that the editor is a `JSpinner.DefaultEditor` and that the formatter is a `DefaultFormatter` before casting. That is not a defensive null check for its own sake. A look-and-feel may install a different editor, and in that case the spinner should simply keep its stock behaviour. The formatter already exists after construction, because the number editor sets its formatter factory on the text field in its constructor.

The change needs imports for `JComponent`, `JFormattedTextField` and `javax.swing.text.DefaultFormatter`. The file header comment says callers read the values straight from the fields, and it should now also say that typed text reaches the model as soon as it is valid, since that is the reason for the behaviour. The public field's comment gets a sentence saying that `getValue()` reflects valid typed text, so whoever reads the field knows what to expect.

There are edge cases in how the model moves. Commits happen keystroke by keystroke, so typing 100 into the VID field passes through 10 (after the lone 1, which matches the current value) before reaching 100. Every prefix is within range, so the model ends at 100. Typing 5000 commits 5, 50 and 500, then rejects 5000 as above 4095. The model keeps 500, and on focus loss the field's default commit-or-revert behaviour shows 500 again. Typing 0 into the VID field is rejected because the minimum is 1, so the model keeps its previous value. Clearing the field to an empty string is also invalid and changes nothing. For COS, typing 8 is rejected and 7 is accepted. The values still come back as `Integer`, because the model was built from int arguments, so the caller's `Integer.valueOf(...getValue()...)` keeps working unchanged.

A test should build the dialog and type into the formatted text field of each spinner through its document, without moving focus. It should then assert that `getValue()` follows valid text at once: 7 for COS and 100 for VID. It should also pin down the rejections. Text of 8 for COS and 0 or 5000 for VID must leave the model at its last valid value, and the arrow buttons must still respect 0..7 and 1..4095. A last check should confirm that both spinners still start at 0 and 1 when nothing is typed.

The arrow keys and buttons behave exactly as before, because they already write to the model directly. The only visible difference is that typed numbers now count without the user first leaving the field.

@@ -2,7 +2,9 @@
  * Builds a dialog with two number spinners on one row, one limited to 0 through 7 and one to 1
  * through 4095, each preceded by a label. Both constructors call initialize, which builds the
  * panel and so assigns the public spinner fields before the constructor returns. Callers read the
- * chosen values straight from those fields.
+ * chosen values straight from those fields, so each spinner commits typed text to its model as
+ * soon as the text forms a number inside its range; a value typed but not yet confirmed would
+ * otherwise be lost when the dialog closes.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.onu;
 
@@ -18,10 +20,13 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatter;
 
 public class FrmAddIGMPMulticastPvid extends ExDialog {
 	private static final long serialVersionUID = 1L;
@@ -30,7 +35,7 @@
 	private JLabel lblMulticastPvid = null;
 	/**
 	 * Public, and assigned only inside getjMulticastPvidPanel, so it stays null until initialize
-	 * has run.
+	 * has run. Its getValue() follows valid typed text at once, without waiting for focus loss.
 	 */
 	public JSpinner spiMulticastCos = null;
 	private JLabel lblMulticastVid = null;
@@ -110,13 +115,32 @@
 		// Starts at 0 and steps by 1 within 0..7; the model holds Integer values, so getValue()
 		// returns an Integer.
 		SpinnerNumberModel md = new SpinnerNumberModel(0, 0, 7, 1);
-		return new JSpinner(md);
+		return commitOnValidEdit(new JSpinner(md));
 	}
 	
 	private JSpinner createSpiMulticastVid() {
 		// Starts at 1 within 1..4095, so the arrows cannot reach 0.
 		SpinnerNumberModel md = new SpinnerNumberModel(1, 1, 4095, 1);
-		return new JSpinner(md);
+		return commitOnValidEdit(new JSpinner(md));
+	}
+	
+	/**
+	 * Makes the spinner's text field push every valid edit into the model at once. Callers read
+	 * getValue() right after the modal dialog closes, often without the field ever losing focus,
+	 * and the default formatter only commits on focus loss or Enter in the field. Text that is
+	 * not a number, or lies outside the model's minimum and maximum, is still rejected, so the
+	 * model keeps its last valid value.
+	 */
+	private JSpinner commitOnValidEdit(JSpinner spinner) {
+		JComponent editor = spinner.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor) {
+			JFormattedTextField field = ((JSpinner.DefaultEditor) editor).getTextField();
+			JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+			if (formatter instanceof DefaultFormatter) {
+				((DefaultFormatter) formatter).setCommitsOnValidEdit(true);
+			}
+		}
+		return spinner;
 	}
 
 }
